The navigation and permission trees render every node the same way, so a page has no way to show which node is the current one, for example the page being viewed or the permission being edited. Callers should be able to name one node id and have that node marked in the generated HTML, so a stylesheet can highlight it. Existing calls must produce exactly the same output as today.

Today createXTree takes only the top node and hands drawNode a buffer and an empty path set. Each node becomes an li that carries only a data-id attribute. That attribute holds the escaped id, or an empty string when getId() is null. Nothing tells a page which node is current. A page that wants to highlight one would have to scan the generated markup for the matching data-id with script, and the list is meant to display without any script.

I will add a second createXTree that also takes the id of the selected node. drawNode passes that id down the recursion, next to the path set, and adds class="selected" to the li whose id equals it. The existing one-argument createXTree delegates with null, which marks nothing. Its output stays byte for byte what it is now, so the two DAO callers that pass repository.getTopnodeById("1") are unaffected. I prefer a plain class on the li to changing the link markup. The anchor is written in two different ways, depending on whether a url is present, and the li is the single place every node passes through. I also prefer a parameter to a static field, because the class is purely static and a field would leak the selection between calls on different threads.

I compare against node.getId() rather than the normalised id. A node whose id is null then never matches, even when the caller passes an empty selectedId. The selected id only decides whether the fixed attribute text is appended, so it never goes into the markup and needs no escaping. If the same node appears under two parents, it is drawn twice and both copies are marked. That is consistent with how the tree already repeats such nodes.

Take a node with id "12". Today it is written as <li data-id="12">. Called with selectedId "12", it becomes <li data-id="12" class="selected">, and every other li stays unchanged. With selectedId null, or with the old signature, no class attribute appears anywhere. A test should pin down these three cases, plus a null-id node combined with an empty selectedId.

@@ -41,22 +41,37 @@
      */
     public static String createXTree(Node top)
     {
+        return createXTree(top, null);
+    }
+
+    /**
+     * 画出以 top 为顶的树，并标出选中的节点
+     * @param top 树顶节点，为 null 时得到空串
+     * @param selectedId 选中节点的编号，编号等于它的节点的 li 带 class="selected"；为 null 时不标任何节点
+     * @return 树的 HTML
+     */
+    public static String createXTree(Node top, String selectedId)
+    {
         if (top == null)
             return "";
         StringBuffer html = new StringBuffer();
         html.append("<div class=\"xtree\">\n<ul>\n");
-        drawNode(html, top, new HashSet());
+        drawNode(html, top, new HashSet(), selectedId);
         html.append("</ul>\n</div>\n");
         return html.toString();
     }
 
-    /** 画一个节点及其全部下级；path 是从树顶到当前节点，数据中出现循环时不再往下画 */
-    private static void drawNode(StringBuffer html, Node node, Set path)
+    /** 画一个节点及其全部下级；path 是从树顶到当前节点，数据中出现循环时不再往下画；selectedId 是要标出的节点编号 */
+    private static void drawNode(StringBuffer html, Node node, Set path, String selectedId)
     {
         // A null id becomes the empty string, so the data-id attribute and the go/dbGo argument
         // stay well formed.
         String id = node.getId() == null ? "" : node.getId();
-        html.append("<li data-id=\"").append(TextUtil.escapeHtml(id)).append("\">");
+        html.append("<li data-id=\"").append(TextUtil.escapeHtml(id)).append("\"");
+        // Compared with the raw id, so a node without an id is never marked.
+        if (selectedId != null && selectedId.equals(node.getId()))
+            html.append(" class=\"selected\"");
+        html.append(">");
         String url = node.getUrl();
         // A url made only of whitespace counts as absent and falls back to the script link.
         if (url != null && url.trim().length() > 0)
@@ -87,7 +102,7 @@
         {
             html.append("\n<ul>\n");
             for (int i = 0; i < subs.size(); i++)
-                drawNode(html, (Node) subs.get(i), path);
+                drawNode(html, (Node) subs.get(i), path, selectedId);
             html.append("</ul>\n");
         }
         path.remove(node);
